The album picker hands out every album once per round in random order, then starts a new round. When a round begins, it can pick the same album that ended the previous round, so one album shows up twice in a row. With two albums, the mosaic can show one album twice and then the other twice. Consecutive draws should differ whenever more than one album exists.

Today getUnusedAlbum draws without replacement from albumsUnusedInDataLinks. When the pool is empty, it refills it with every entry of the "Albums" array, then takes a uniformly random index with FCFoloBoxController.rand.nextInt. Within a round no album repeats. The boundary between rounds has no such protection. The last album of one round is back in the freshly filled pool, and nothing stops the very next call from choosing it. With three albums, after C, A, B the fourth call returns B again with probability one in three. With two albums A and B, a sequence such as A, B, B, A is entirely possible, which defeats the stated purpose of the pool: the list should change from one pass to the next.

The fix needs to know what the previous call returned. I keep it in a new field, lastSelectedAlbum, written under the same lock_albumsUnusedInDataLinks that already guards the pool. That matters because several buttons draw concurrently, and the "last" album has to be the last one across all of them. A local flag, refilled, records whether this call filled the pool. The check only applies right after a refill, because within a round the previous album has already been removed and cannot come back. I compare by reference. The refill calls albums.getJSONObject(i) on the module's data, which probably yields the same instances as long as the data is unchanged. JSONObject does not override equals anyway. If the "Albums" array was replaced, the objects are new and no repeat is possible by identity, which is acceptable.

When the random index lands on the previous album, I do not loop and redraw. I shift to r + 1 + rand.nextInt(size - 1), modulo the pool size. This lands uniformly on one of the other size - 1 positions with one extra random call, so the remaining albums stay equally likely. An alternative would be to withhold the last album from the refill and append it afterwards, but that changes the order of the pool and makes the first pick after a refill depend on list position. Redirecting the index keeps the refill loop exactly as it is.

The guard requires a pool size above 1. A single album must still be returned every time rather than null or an endless redraw. Null data, a missing "Albums" key and an empty array still return null, because the JSONException path and the size test are untouched. The header comment describing the fourth call must now state that the fourth call never returns the third call's album.

A test should pin down a few cases. Two albums strictly alternate: A, B, A, B, whatever the random seed. Three albums never give the same album on calls 3 and 4, or on calls 6 and 7. One album always comes back. Null or empty data still returns null.

@@ -31,6 +31,12 @@
 	 */
 	private Object 		lock_albumsUnusedInDataLinks = new Object();
 	
+	/**
+	 * Last album handed out by getUnusedAlbum, so that a refill does not start with the album
+	 * that ended the previous round. Guarded by lock_albumsUnusedInDataLinks.
+	 */
+	private JSONObject	lastSelectedAlbum = null;
+	
 	protected FCResourceManager.FCResourceManagerListener listenerForAlbumView;
 	
 	/**
@@ -41,12 +47,14 @@
 	public JSONObject getUnusedAlbum(JSONObject mData) {
 		// Draws albums without replacement and refills only once the pool is empty. For example, 3
 		// albums give 3 calls that each return a different album in random order, and the 4th call
-		// refills. Returns null for null data, a missing "Albums" key or an empty array.
+		// refills but never returns the album the 3rd call returned (unless there is only one album).
+		// Returns null for null data, a missing "Albums" key or an empty array.
 		JSONObject selectedAlbum = null;
 		if (mData != null) {
 			try {
 				JSONArray albums = mData.getJSONArray("Albums");
 				synchronized (lock_albumsUnusedInDataLinks) {
+					boolean refilled = false;
 					// The refill happens only when the pool is empty, so albums left over from
 					// earlier data are still handed out before a changed "Albums" array is read.
 					if (albumsUnusedInDataLinks.size() == 0) {
@@ -54,11 +62,18 @@
 						for (int i = 0; i < i_end; i++) {
 							albumsUnusedInDataLinks.add(albums.getJSONObject(i));
 						}
+						refilled = true;
 					}
-					if (albumsUnusedInDataLinks.size() > 0) {
-						int r = FCFoloBoxController.rand.nextInt(albumsUnusedInDataLinks.size());
+					int size = albumsUnusedInDataLinks.size();
+					if (size > 0) {
+						int r = FCFoloBoxController.rand.nextInt(size);
+						// right after a refill, do not draw again the album that closed the previous round
+						if (refilled && size > 1 && albumsUnusedInDataLinks.get(r) == lastSelectedAlbum) {
+							r = (r + 1 + FCFoloBoxController.rand.nextInt(size - 1)) % size;
+						}
 						selectedAlbum = albumsUnusedInDataLinks.get(r);
 						albumsUnusedInDataLinks.remove(r);
+						lastSelectedAlbum = selectedAlbum;
 					}
 				}
 			} catch (JSONException e) {
